The factory can build a direct mapping ABox from a single Properties object, but a data source manager can only be built from separate url, username, password and dbName strings. Callers holding Properties must unpack them by hand. The factory should also accept Properties for data source managers.

The interface offers two ways to describe a database connection. One is the four loose fields url, username, password and dbName, plus a PostgreSQL flag for getDirectMappingABox. The other is one Properties object, accepted only by the second getDirectMappingABox overload. getDataSourceManager exists only in the field form. A caller that keeps its connection settings as Properties can get an ABox in one call. To get a data source manager for the same database it has to pull the four values out itself. It must then know the keys the factory reads, and that knowledge belongs to the factory implementation.

The fix that matches the existing design is a Properties overload of getDataSourceManager that sits next to the field-based one. I keep its checked exceptions to SQLException and ClassNotFoundException, the same pair the field-based overload declares. That way a caller can switch overloads without touching its handlers, which is the rule the getDirectMappingABox comment already states for its own pair. I considered widening the field-based signature or giving it a PostgreSQL flag. Both would change what current callers see, so a new overload is the smaller step. java.util.Properties is already imported.

For example, a caller that has connection settings in a Properties object today must write getDataSourceManager(url, username, password, dbName) after extracting each value. With the overload it writes getDataSourceManager(connectionProperties) and gets an AbstractDataSourceManager built from the same settings getDirectMappingABox(tbox, connectionProperties) would use. Existing four-argument calls keep resolving to the same method, because the new one takes a single argument and cannot be ambiguous with it.

Implementations of the interface, probably DomainFactory and anything behind ICBoxDomainFactory, must add the method. They should read the Properties with the same keys their Properties-based getDirectMappingABox reads. A test should check two things. First, the Properties form and the field form yield managers pointing at the same database. Second, a missing driver still surfaces as ClassNotFoundException. I also extend the comment on the Properties overload of getDirectMappingABox so it says the same object can be reused for the data source manager.

@@ -73,7 +73,9 @@
     /**
      * Takes the connection settings as one Properties object, with no dbName or isPostgreSQL
      * argument. It declares the same seven checked exceptions as the field-based overload, so a
-     * caller can switch overloads without changing its handlers.
+     * caller can switch overloads without changing its handlers. The same Properties object can
+     * be passed to the Properties overload of getDataSourceManager, so a caller that needs both
+     * an ABox and a data source manager keeps only one set of connection settings.
      */
     public IABox getDirectMappingABox( ITBox TBox, Properties connectionProperties )
 		throws UnrecognizedTypeException, SQLException,
@@ -267,4 +269,12 @@
 	 */
 	public AbstractDataSourceManager getDataSourceManager( String url, String username, String password, String dbName ) throws SQLException, ClassNotFoundException;
 
+	/**
+	 * Takes the connection settings as one Properties object, read the same way as by the
+	 * Properties overload of getDirectMappingABox, and declares the same SQLException and
+	 * ClassNotFoundException as the field-based overload, so callers can switch between them
+	 * without changing their handlers.
+	 */
+	public AbstractDataSourceManager getDataSourceManager( Properties connectionProperties ) throws SQLException, ClassNotFoundException;
+
 }
